The status label in the seal application list fails quietly when the server sends something unexpected. An approval status outside 0 to 7 leaves the label in whatever colour the reused row had before, so it can look like a different status. When no status text is available, the label is simply blank. An unrecognised status should always appear in the label's normal layout colour, and a missing or blank text should be replaced by a short message containing the status code. All other rows should look as they do now.

The label gets its text from one value and its colour from a chain of comparisons on the approval status, and neither step has an answer for data it does not expect. The text goes straight into the view, so a null or empty string produces an empty label. The colour chain ends at status 4 with no final branch, and the comment above it admits that statuses outside 0 to 7 keep whatever colour the label had before.

That second gap matters because list rows are reused. Suppose a row last showed status 4 and is then bound to an item with status 9 and some server text. Under the present lines the text is right, but it is drawn in c_7577bf, the colour that belongs to status 4. Had the row last shown status 3, the same item would appear in c_35bf80. The colour therefore depends on scrolling history, and the user has no way to tell that it means nothing.

For the colour, I want an explicit final branch that puts back what the item layout gives the label. Borrowing one of the existing status colours would just make an unknown status pass for a known one again, and a new grey would change how an unknown status looks on a fresh row, where the layout colour already applies. So I read the label's text colours once, before the chain has coloured anything, and keep them in a field. The first bind the adapter performs works on a newly inflated row, so what it reads is the layout's own value, and every row comes from the same layout. I keep the whole ColorStateList rather than a single int, so any state-dependent colours in the layout survive. With that in place, the status 9 item gets the layout colour whichever row it lands on.

For the text, the check belongs just before the label is set, after the cabinet-type rule has had its say. For rows with a seal cabinet type, statuses 6 and 7 use fixed labels, and those must still win even when the server text is absent. Checking earlier would only build a message that is then thrown away. At the later point, a blank value really does mean there is nothing to show.

The message is 状态未知 followed by the code in brackets. An item with status 3 and a null text gives an empty label today; with the check it reads 状态未知(3), still in c_35bf80, because the code itself is recognised. An item with status 9 and a null text reads 状态未知(9) in the layout colour. I include the code because it is the one fact the row still has about its approval status, and it gives whoever looks into the problem something to search for. I treat a whitespace-only text as missing too, since it looks just as blank on screen.

I deliberately leave server text alone when the code is unknown but the text is present. The server may introduce a status before the app learns its colour, and its wording is then better than anything this class could make up. The constructor keeps its signature, so PhysicalSealApplyForListFragment goes on creating the adapter exactly as it does. The class description and the comment over the colour chain both need to state the new rule, since the latter would otherwise be false.

A test should bind status 4 and then status 9 to the same row and expect the layout colour, then bind status 4 again and expect c_7577bf. It should also cover null, empty and whitespace-only texts for a known and an unknown code, an ordinary server text passing through untouched, and a cabinet row with status 6 and no server text keeping its fixed label.

@@ -1,11 +1,14 @@
 /*
  * Binds seal-application list rows: file name, seal name, send date, and a status label whose text
  * and colour depend on the approval status. For rows with a seal cabinet type, statuses 6 and 7
- * replace the server's status text with fixed labels. Taps on the row's parent layout are reported
+ * replace the server's status text with fixed labels. If there is still no text to show, the label
+ * says that the status is unknown and gives its code. A status outside 0 to 7 is shown in the
+ * colour set by the item layout. Taps on the row's parent layout are reported
  * as child clicks, handled by whoever registers the adapter's child-click listener.
  */
 package com.sellevo.signedblock.adapter.physical_seal_apply_for;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class PhysicalSealApplyForListAdapter extends BaseQuickAdapter<PhysicalSealMainListResult, BaseViewHolder> {
+    // Text colours the item layout gives the status label, read on the first bind, before any
+    // status colour has been applied.
+    private ColorStateList mDefaultStatusColors;
+
     public PhysicalSealApplyForListAdapter(List<PhysicalSealMainListResult> datas) {
         super(R.layout.item_physical_seal_apply_for_list, datas);
     }
@@ -41,10 +48,17 @@
                 }
             }
         }
+        // Checked after the fixed labels above, so they still apply when the server sent no text.
+        if (status == null || status.trim().isEmpty()) {
+            status = "状态未知(" + item.getApprovalStatus() + ")";
+        }
         helper.setText(R.id.tv_status, status);
 
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // Statuses outside 0 to 7 set no colour, so the label keeps whatever colour it had before.
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = tvStatus.getTextColors();
+        }
+        // Rows are reused, so every status has to set a colour, including those outside 0 to 7.
         if (item.getApprovalStatus() == 0 || item.getApprovalStatus() == 5) {
             tvStatus.setTextColor(mContext.getColor(R.color.theme_color));
         } else if (item.getApprovalStatus() == 1 || item.getApprovalStatus() == 6 || item.getApprovalStatus() == 7) {
@@ -55,6 +69,9 @@
             tvStatus.setTextColor(mContext.getColor(R.color.c_35bf80));
         } else if (item.getApprovalStatus() == 4) {
             tvStatus.setTextColor(mContext.getColor(R.color.c_7577bf));
+        } else {
+            // Unknown status: do not let it pass for the one this row showed before.
+            tvStatus.setTextColor(mDefaultStatusColors);
         }
     }
 }
